Calling render() before anyone has asked for the ad view tells the skip and close listeners that rendering succeeded, yet hands them a null view. They should receive the ad's actual view whenever the delegate can supply one, so that callers can attach it straight from the success callback.

At present render() passes the view field directly to onRenderSuccess on skipListener and closeListener. That field is only a cache, and the code that fills it from manager.getAdView() sits inside getAdView(). The success callback therefore depends on call order: a caller that registers a listener and goes straight to render() is told the render succeeded and gets null. The loader adds freshly constructed wrappers to its result, so a wrapper reaching its caller with no cached view is probably the normal case.

I want render() to use the same lookup as getAdView(). Calling getAdView() from render() would work, but it also rebinds the dislike and show listeners, which a render call does not do now and has no need to do. Moving just the fetch-and-cache step into a private method that both share keeps the two consistent without that side effect. I resolve the view inside each listener check, so a render() with neither listener set still never touches the delegate.

Take a delegate whose getAdView() returns V, with both listeners set and render() called first. Today both receive (null, 0.0F, 0.0F). Afterwards the skip listener's turn fetches and caches V, and both receive (V, 0.0F, 0.0F), still skip first and then close. If getAdView() has already cached V, both versions deliver V and the delegate is not asked again.

If the delegate is null or returns null, the listeners still get a success callback with a null view, as they do today. I leave that alone, because reporting a failure would be a separate behaviour change. With both listeners set, a delegate that returns null is asked once per listener. A render() after destroy() may now reach the delegate too, and how it answers then still has to be checked. A test should pin render-before-getAdView delivering V to both listeners, a single delegate query across render() and a later getAdView(), and no query when no listener is set. The comments that tie the cache to getAdView alone need correcting as well.

@@ -48,8 +48,8 @@
      */
     private DislikeDialogTrigger adListener;
     /**
-     * The cached ad view stays null until getAdView finds a delegate that returns one, and destroy
-     * resets it.
+     * The cached ad view stays null until getAdView or render finds a delegate that returns one,
+     * and destroy resets it.
      */
     private View view = null;
     /**
@@ -130,78 +130,85 @@
 
     @Override
     public View getAdView() {
+        resolveAdView();
+
+        // 每次取视图时重新绑定监听
+        bindDislikeListener();
+        bindShowListener();
+        return view;
+    }
+
+    @Override
+    public MediationManagerBridge getManagerBridge() {
+        // Each call builds a new adapter chain around the same delegate, so every returned bridge
+        // works on this wrapper's ad.
+        return new MediationManagerAdapter(new MediationAdWrapper(manager));
+    }
+
+    @Override
+    public AdListBridge getAdListBridge() {
+        AdListBridge result = null;
+        if (manager != null) {
+            result = manager.getAdListBridge();
+        }
+
+        return result;
+    }
+
+    @Override
+    public AdResult getAdResult(Activity activity) {
+        AdResult result = null;
+        if (manager != null) {
+            result = manager.getAdResult(activity);
+        }
+
+        return result;
+    }
+
+    @Override
+    public void setPersonalContent(String personalContent) {
+        if (manager != null) {
+            manager.setPersonalContent(personalContent);
+        }
+    }
+
+    @Override
+    public void setDislikeCallback(Activity activity, DislikeDialogTrigger dislikeInteractionCallback) {
+        // Stored locally as well, so that the close callback registered in the constructor can
+        // also notify it.
+        this.adListener = dislikeInteractionCallback;
+        if (manager != null) {
+            manager.setDislikeCallback(activity, dislikeInteractionCallback);
+        }
+    }
+
+    @Override
+    public void prepare() {
+
+    }
+
+    @Override
+    public void render() {
+        if (skipListener != null) {
+            // Nothing is drawn here. Both listeners get the ad view, fetched now if it is not
+            // cached yet, with 0.0F for both float arguments. It is null only if no delegate
+            // returns one.
+            skipListener.onRenderSuccess(resolveAdView(), 0.0F, 0.0F);
+        }
+
+        if (closeListener != null) {
+            closeListener.onRenderSuccess(resolveAdView(), 0.0F, 0.0F);
+        }
+    }
+
+    private View resolveAdView() {
         // The delegate is queried only while the cache is empty. If it returns null, the next call
         // asks again.
         if (view == null && manager != null) {
             view = manager.getAdView();
         }
 
-        // 每次取视图时重新绑定监听
-        bindDislikeListener();
-        bindShowListener();
         return view;
-    }
-
-    @Override
-    public MediationManagerBridge getManagerBridge() {
-        // Each call builds a new adapter chain around the same delegate, so every returned bridge
-        // works on this wrapper's ad.
-        return new MediationManagerAdapter(new MediationAdWrapper(manager));
-    }
-
-    @Override
-    public AdListBridge getAdListBridge() {
-        AdListBridge result = null;
-        if (manager != null) {
-            result = manager.getAdListBridge();
-        }
-
-        return result;
-    }
-
-    @Override
-    public AdResult getAdResult(Activity activity) {
-        AdResult result = null;
-        if (manager != null) {
-            result = manager.getAdResult(activity);
-        }
-
-        return result;
-    }
-
-    @Override
-    public void setPersonalContent(String personalContent) {
-        if (manager != null) {
-            manager.setPersonalContent(personalContent);
-        }
-    }
-
-    @Override
-    public void setDislikeCallback(Activity activity, DislikeDialogTrigger dislikeInteractionCallback) {
-        // Stored locally as well, so that the close callback registered in the constructor can
-        // also notify it.
-        this.adListener = dislikeInteractionCallback;
-        if (manager != null) {
-            manager.setDislikeCallback(activity, dislikeInteractionCallback);
-        }
-    }
-
-    @Override
-    public void prepare() {
-
-    }
-
-    @Override
-    public void render() {
-        if (skipListener != null) {
-            // Nothing is drawn here. Both listeners get the cached view, which is null before the
-            // first getAdView, with 0.0F for both float arguments.
-            skipListener.onRenderSuccess(view, 0.0F, 0.0F);
-        }
-
-        if (closeListener != null) {
-            closeListener.onRenderSuccess(view, 0.0F, 0.0F);
-        }
     }
 
     @Override
